The side menu always shows the refer button, even when nobody is logged in. A logged-out user sees Log In, About and Contact Us, but can still tap refer, and the host activity is asked to start a referral for a user with no account. The refer button should appear only with the logged-in menu, and it should follow the login state each time the menu reloads.

Right now `showLoggedInMenu` and `showLoggedOutMenu` each refill `menuItems` and then set a fresh `MenuAdapter` on `listHamburger`. Neither touches `btnRefer`. Its visibility comes from the layout, and `onActivityCreated` gives it a click listener whatever the login state. So in the logged-out case the list holds three entries (Log In, About, Contact Us) while the button stays visible. A tap on it reaches `onClick`, which calls `listener.onReferClicked()`. The refer action probably needs an account, so the host has to cope with a request it cannot serve. The presenter already tells the fragment which state applies, because it calls exactly one of the two show methods. That callback is the natural point to decide about the button.

Both methods end with the same two lines: build the adapter, then set it. I will move that shared tail into one private helper that takes a flag for whether referring is available. The helper sets the adapter and then sets the button to `View.VISIBLE` or `View.GONE`. The logged-in path passes true and the logged-out path passes false. A single exit point for rebuilding means a future third menu state cannot leave the button out of step with the list.

Another option is a check inside `onClick` that ignores refer taps when logged out. That still shows a button that does nothing, which is worse than not showing it. I use `GONE` rather than `INVISIBLE` so the list can probably take the freed space. The layout still has to be checked to confirm nothing is anchored to the button. `View` is already imported, so no new import is needed.

On edge cases: the presenter may call the show methods again after a login or logout. The helper sets visibility on every load, so a user who logs out and then back in gets the button back. It does not depend on the layout default. `btnRefer` is bound by ButterKnife in the same `bind` call as `listHamburger`. Both show methods already dereference `listHamburger`, so whenever they run safely, `btnRefer` is bound too. The click listener on the button stays as it is. A hidden view receives no taps, so `onClick` needs no change. The existing comment about setting a new adapter on each load stays true, and I will extend it to mention the button. The adapter contents and entry order do not change, so code that reads titles from the adapter gets the same items at the same positions.

Two examples show the change. A logged-out load currently gives three list entries with the refer button visible, and a tap calls `onReferClicked`. With the change it gives the same three entries, and `btnRefer.getVisibility()` returns `View.GONE`. A logged-in load with deals enabled gives six entries, Account first and Log Out last, and the button visible, both before and after the change. A test should drive the presenter through logged-out and then logged-in and assert the button's visibility after each load. That covers both the hiding and its reversal.

@@ -248,9 +248,9 @@
 
 		}
 
-		// A new adapter is set on each load so the list view redraws from the rebuilt entries.
-		menuAdapter = new MenuAdapter(menuItems);
-		listHamburger.setAdapter(menuAdapter);
+		// A new adapter is set on each load so the list view redraws from the rebuilt entries, and
+		// the refer button is shown because a logged-in user can refer others.
+		applyMenu(true);
 	}
 
 	@Override
@@ -271,8 +271,20 @@
 		menuItems.add(new MenuEntry(res.getString(R.string.sm_str_About_Zume), ContactChannel.ABOUT));
 		menuItems.add(new MenuEntry(res.getString(R.string.sm_str_Contact_Us), ContactChannel.CONTACT_US));
 
+		// Logged-out users have no account to refer from, so the refer button is hidden.
+		applyMenu(false);
+	}
+
+	/**
+	 * Sets a fresh adapter on the rebuilt menuItems and shows or hides the refer button to match
+	 * the login state the menu was built for. Runs on every load, so the button follows the
+	 * latest state rather than the layout default.
+	 */
+	private void applyMenu(boolean referAvailable)
+	{
 		menuAdapter = new MenuAdapter(menuItems);
 		listHamburger.setAdapter(menuAdapter);
+		btnRefer.setVisibility(referAvailable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
